Inventory edits in the distributor report are silently lost in some cases. Once a search filter hides a row, that row's pending edit is not saved and is not cleared when edit mode changes. A row whose opening inventory is empty, or whose opening field the user blanked, never reports a changed distributor inventory. Typing while the list is being refiltered can also put the value into the wrong row, or crash. Every real edit should reach the saved result for the row it was typed into, whatever the current search shows.

The adapter keeps two lists. liquidations holds every row, and filteredLiquidations holds the rows that the last filter pass published. The text watchers write edits into the Temp fields of a WeLiquidation. getChangedLiquidations later compares those Temps with the stored values, copies them over and returns the changed rows. setEditMode resets the Temps to the stored values before it rebinds.

The first problem is scope. getChangedLiquidations and setEditMode both loop over filteredLiquidations. Their own comments admit that rows hidden by the filter are never scanned and keep their Temps. The search screen filters this same adapter by material description and then asks it for the changed rows. Take a user who changes one row's distributor inventory from 6.0 to 7.0 and then types a search that hides that row. The returned list leaves the row out, so the edit is dropped. setEditMode has the mirror problem: an abandoned edit on a hidden row survives the reset. Scanning liquidations in both methods fixes both. The filter only ever publishes rows taken from liquidations, so the full list already holds every object the user could have edited.

The second problem is the change rule itself. A row counts as changed only when both Temps are non-null and at least one of them differs. onBindViewHolder seeds a Temp only while the stored value is non-null. So a row whose stored opening inventory is null keeps a null opening Temp forever, unless the opening field is editable and the user types into it. Suppose stored opening is null, stored distributor is 6.0, and the user enters 7.0 for the distributor. The opening Temp is null, the condition fails, and the edit is never returned. The same thing happens when the user blanks the opening field: that sets the Temp to null and throws away a real distributor change on the same row.

I want each inventory judged on its own. A null Temp means "this inventory was not edited". A non-null Temp that differs from the stored value by Double.equals means it was. A row is returned when either inventory was edited, and only the edited inventories have their stored values overwritten. In the example above, the new rule returns the row with distributor 7.0 and opening still null. Temps 5.0 and 7.0 against stored 5.0 and 6.0 still give the same row with the same values as today. After the copy, a second call still skips the row, because every non-null Temp now equals its stored value. A small private static helper holds the per-field test, so the two comparisons cannot drift apart.

I considered the other way of reading the current rule, where a blank field means "set this inventory to nothing". But a blank field today writes nothing. It only blocks the row from being saved, so no caller could have relied on a blank turning into null. Keeping the stored value for a blank field is the change that loses the least. A visible difference remains for callers: a row where one field was blanked while the other changed is now returned, with the blanked inventory left at its stored value. Before, it was skipped altogether.

The third problem is the watchers. They find their row with filteredLiquidations.get(getAdapterPosition()) at the moment the text changes. publishResults replaces filteredLiquidations and calls notifyDataSetChanged. Until the next layout pass, RecyclerView reports NO_POSITION for its holders, so a keystroke in that window indexes -1 and throws. If a position does come back, it is probably an index into the new list, which may hold a different row at that index, and the edit lands on the wrong object. updateLiquidations can start such a refilter while the user is typing, because the filter publishes asynchronously.

A position lookup cannot be made reliable across a list swap. So the holder should remember the WeLiquidation it was last bound to. onBindViewHolder already fetches that object, so storing it on the holder costs one assignment. The watchers then write to holder.liquidation directly. A bound row that is itself null leaves the field null, and the watchers return early instead of failing on a null row as they do today. The binding flag still guards the setText calls made during a bind. The assignment happens right after binding is set and before any setText, so the reference is correct before any watcher could fire. I keep the rest of the watcher bodies as they are: the same blank and lone-minus handling, and the same rule of keeping the previous value on a NumberFormatException.

The new holder field is public, like the holder's other fields, so the tests that cast to LiquidationViewHolder keep compiling. Nothing existing on the holder is renamed. No public signature on the adapter changes, and updateLiquidations and the filter stay as they are.

Several comments become false and need rewriting. The file header says that every edit reads the filtered list. The comments on getChangedLiquidations and setEditMode describe filtered-only scanning and the both-non-null rule. The first watcher's comments describe the getAdapterPosition lookup and say a null Temp makes the whole row skipped.

There are some edge cases. The liquidation screen's error path clears both lists, refills liquidations and refilters. During that window, scanning liquidations sees the new objects, which is correct, and the old filtered objects are about to be discarded anyway. For setEditMode, resetting rows that are not displayed only touches Temps, so nothing visible changes until the rebind it already triggers. Double.equals still tells -0.0 apart from 0.0. I leave that as it is, because the old comparison behaved the same way.

A test should pin down these behaviours. Edit a row, filter it out with a constraint that excludes its description, and check that getChangedLiquidations still returns it with the new value. Call setEditMode on a filtered adapter and check that a hidden row's Temps match its stored values again. For a row with stored opening null, stored distributor 6.0 and distributor Temp 7.0, the row should be returned with opening still null. For a blank opening Temp next to an edited distributor, the opening should keep its stored value. A second call to getChangedLiquidations should return nothing. For the watchers, bind a holder, replace filteredLiquidations, then set text on its EditText. The originally bound row's Temp should change, and no exception should be thrown.

@@ -2,9 +2,10 @@
  * Shows liquidation rows in a RecyclerView, each with opening and distributor inventory, trade or
  * saib, total placement and a percentage. The two inventories become editable when edit mode and
  * the matching editable flag are on. The full list lives in liquidations, and LiquidationFilter
- * builds filteredLiquidations from it by material description; every bind, id and edit reads the
- * filtered list. Edits go into the Temp fields through text watchers and are copied into the
- * stored values only by getChangedLiquidations.
+ * builds filteredLiquidations from it by material description; every bind and id reads the
+ * filtered list. Edits go into the Temp fields of the row a holder last bound, through text
+ * watchers, and are copied into the stored values only by getChangedLiquidations, which, like
+ * setEditMode, covers the full list so rows hidden by the filter are not skipped.
  */
 package app.geo.report;
 
@@ -93,6 +94,9 @@
 
             binding = true;
             WeLiquidation liquidation = filteredLiquidations.get(position);
+            // The holder remembers its row, so its text watchers write into this object even after
+            // the filter swaps filteredLiquidations and positions shift.
+            holder.liquidation = liquidation;
             if (liquidation != null) {
                 // Opening inventory is editable only when openingEditable and editMode are both on
                 // and the row was not created by the employee. For example, editMode and
@@ -226,23 +230,25 @@
      * The method to be called from the outside code, to get the changed placements
      */
     public List<WeLiquidation> getChangedLiquidations() {
-        // A row counts as changed only when both Temps are non-null and at least one differs from
-        // its stored value by Double.equals. For example, Temps 5.0 and 7.0 against stored 5.0 and
-        // 6.0 is returned. Returned rows get their stored values overwritten by the Temps, so a
-        // second call skips them. Rows hidden by the filter are never scanned.
+        // Each inventory is judged on its own: it is edited when its Temp is non-null and differs
+        // from its stored value by Double.equals, and a null Temp (blank field, or a stored value
+        // that was never set) means no edit. A row counts as changed when either inventory is
+        // edited. For example, Temps 5.0 and 7.0 against stored 5.0 and 6.0 is returned, and so
+        // is Temp null and 7.0 against stored null and 6.0. Returned rows get only their edited
+        // stored values overwritten by the Temps, so a second call skips them. The full list is
+        // scanned, so rows hidden by the filter are included.
         List<WeLiquidation> changedPlacements = new ArrayList<>();
-        for (WeLiquidation liquidation : filteredLiquidations) {
-
-            Double updatedOpeningInventory = liquidation.getOpeningInventoryTemp();
-            Double actualOpeningInventory = liquidation.getOpeningInventory();
-            Double updatedDistributorInventory = liquidation.getDistributorInventoryTemp();
-            Double actualdistribitorInventory = liquidation.getDistributorInventory();
-            if (updatedDistributorInventory != null && updatedOpeningInventory != null &&
-                    (!updatedDistributorInventory.equals(actualdistribitorInventory) ||
-                            !updatedOpeningInventory.equals(actualOpeningInventory))) {
-
-                liquidation.setDistributorInventory(liquidation.getDistributorInventoryTemp());
-                liquidation.setOpeningInventory(liquidation.getOpeningInventoryTemp());
+        for (WeLiquidation liquidation : liquidations) {
+
+            boolean openingEdited = isEdited(liquidation.getOpeningInventoryTemp(), liquidation.getOpeningInventory());
+            boolean distributorEdited = isEdited(liquidation.getDistributorInventoryTemp(), liquidation.getDistributorInventory());
+            if (openingEdited || distributorEdited) {
+                if (openingEdited) {
+                    liquidation.setOpeningInventory(liquidation.getOpeningInventoryTemp());
+                }
+                if (distributorEdited) {
+                    liquidation.setDistributorInventory(liquidation.getDistributorInventoryTemp());
+                }
                 changedPlacements.add(liquidation);
             }
         }
@@ -250,6 +256,13 @@
     }
 
     /**
+     * An inventory counts as edited when its Temp holds a value that differs from the stored one.
+     */
+    private static boolean isEdited(Double temp, Double stored) {
+        return temp != null && !temp.equals(stored);
+    }
+
+    /**
      * Copies into the existing list instead of keeping the caller's, then reruns the filter with
      * the last constraint. Filter.filter works asynchronously, so filteredLiquidations and the
      * display change only when publishResults runs.
@@ -271,10 +284,10 @@
      */
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
-        // Each visible row's Temps are reset to the stored values, dropping pending edits, before
-        // the full rebind swaps text views and EditTexts. Rows outside the current filter keep
-        // their Temps.
-        for (WeLiquidation liquidation : filteredLiquidations) {
+        // Every row's Temps are reset to the stored values, dropping pending edits, before the
+        // full rebind swaps text views and EditTexts. Rows outside the current filter are reset
+        // too, so an abandoned edit cannot resurface in a later getChangedLiquidations.
+        for (WeLiquidation liquidation : liquidations) {
             liquidation.setDistributorInventoryTemp(liquidation.getDistributorInventory());
             liquidation.setOpeningInventoryTemp(liquidation.getOpeningInventory());
         }
@@ -314,6 +327,12 @@
         public LinearLayout tradeContainer;
 
         public LinearLayout saibContainer;
+
+        /**
+         * The row last bound to this holder; null until the first bind or when the bound row is
+         * null, in which case the watchers ignore edits.
+         */
+        public WeLiquidation liquidation;
 
         public LiquidationViewHolder(View itemView) {
             super(itemView);
@@ -339,21 +358,18 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // The row is looked up by getAdapterPosition at edit time, since the holder is
-                    // reused for other rows.
-                    if (binding) return;
-                    WeLiquidation liquidation;
-                    // Blank text or a lone minus sign sets Temp to null, which makes
-                    // getChangedLiquidations skip the row.
+                    // The row is the one this holder last bound, so a filter that swaps
+                    // filteredLiquidations cannot redirect the edit or leave no position to read.
+                    if (binding || liquidation == null) return;
+                    // Blank text or a lone minus sign sets Temp to null, which
+                    // getChangedLiquidations treats as no edit of this inventory.
                     if (s != null && !s.toString().trim().equals("") && !s.toString().trim().equals("-")) {
-                        liquidation = filteredLiquidations.get(getAdapterPosition());
                             try {
                                 liquidation.setOpeningInventoryTemp(Double.valueOf(s.toString()));
                             } catch (NumberFormatException ex) {
                                 // not a number, keep the previous value
                             }
                     } else {
-                        liquidation = filteredLiquidations.get(getAdapterPosition());
                         liquidation.setOpeningInventoryTemp(null);
                     }
                 }
@@ -371,17 +387,14 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     // Same rules as the opening watcher, applied to the distributor Temp.
-                    if (binding) return;
-                    WeLiquidation liquidation;
+                    if (binding || liquidation == null) return;
                     if (s != null && !s.toString().trim().equals("") && !s.toString().trim().equals("-")) {
-                        liquidation = filteredLiquidations.get(getAdapterPosition());
                             try {
                                 liquidation.setDistributorInventoryTemp(Double.valueOf(s.toString()));
                             } catch (NumberFormatException ex) {
                                 // not a number, keep the previous value
                             }
                     } else {
-                        liquidation = filteredLiquidations.get(getAdapterPosition());
                         liquidation.setDistributorInventoryTemp(null);
                     }
                 }
